The progress line's step labels and their matching zero values are written out as two separate runs of add calls that only line up because they happen to have the same length. Adding or dropping a step means editing both in step. The values should follow the label list automatically.

handlePayResult builds the four step labels with four separate labels.add calls. It then builds the data list with four identical data.add(0) calls. The comment above them says the two are paired one-to-one, but nothing in the code enforces that. The pairing depends on someone counting both runs whenever a step changes. The data list carries no information of its own here: every entry is 0, and its only meaningful property is its length, which has to equal the label count.

I want the labels declared once, in a single expression. The zeros should then come from a loop over labels.size(), so the count is derived rather than repeated. I build the labels with Arrays.asList and wrap the result in a new ArrayList<String>. Arrays.asList alone returns a fixed-size list, not an ArrayList, and setBottomTextList probably expects an ArrayList it may keep or modify, so the wrapper keeps the type and the mutability the call gets today. I keep the explicit generic arguments rather than the diamond operator, to match the file's style. I also considered filling data with Collections.nCopies, but the loop makes the dependency on labels.size() explicit and reads plainly. The only other change is the import for java.util.Arrays.

Nothing a caller sees changes. lineView still receives the bottom text list before setDrawDotLine and setDataList, in the same order as now. The labels are the same four strings, in the same order, and the data list still holds four zeros. The comment above the labels is rewritten so it describes the derived count instead of asking for a manual pairing. A check on this method should confirm that the list handed to setDataList has the same size as the label list and contains only zeros.

For the current steps, both versions produce labels 请求, 账单, 结账, 完成 and data [0, 0, 0, 0]. Suppose a fifth label were later inserted. The present code would hand lineView five labels but only four values unless someone also added a fifth data.add(0). The new code would produce [0, 0, 0, 0, 0] with no further change.

@@ -36,6 +36,7 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HotelInvoiceActivity extends OrderBaseActivity {
     /**
@@ -93,20 +94,15 @@
     }
 
     private void handlePayResult() {
-        // Four step labels, paired one-to-one with the four zero values set below.
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("请求");
-        labels.add("账单");
-        labels.add("结账");
-        labels.add("完成");
+        // Four step labels; the data list below gets one zero per label so the two always match.
+        ArrayList<String> labels = new ArrayList<String>(Arrays.asList("请求", "账单", "结账", "完成"));
 
         lineView.setBottomTextList(labels);
 
         ArrayList<Integer> data = new ArrayList<Integer>();
-        data.add(0);
-        data.add(0);
-        data.add(0);
-        data.add(0);
+        for (int i = 0; i < labels.size(); i++) {
+            data.add(0);
+        }
 
         lineView.setDrawDotLine(true);
         lineView.setDataList(data);
